The conference list test claims more than it proves. It accepts a search request whatever search text it carries. It never looks at the list between clearing the search and sorting it. It also builds the Dashboard itself without checking that picking a conference is what opened it, or that the conference only became current through the pick. A broken search, clear or pick can therefore still pass. Each of these steps should fail the test when the list does the wrong thing, with all present checks kept and no change to the app.

The weakest point is the end of the test. After performItemClick(1) it checks that the stored conference is 2, then passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with DashboardActivity.class. Robolectric does not require that intent to be there: given null, it makes a default intent for the class it was asked to build. So the Dashboard exists because the test names its class, not because the list opened it, and the later checks on the grid and on "Agenda" say nothing about the pick.

Take a list that stores conference 2 on a click but forgets to start anything. Today the id check passes, null goes into buildActivity, a DashboardActivity comes up, the data sync runs, and the grid and the "Agenda" button are probably there as usual, because the current conference is set. The same goes for a pick that starts some other screen, since its intent is simply handed to the Dashboard. With the intent held in a variable first, the null case stops at assertNotNull and the wrong screen stops at the comparison of class names, before any Dashboard is built.

The id check has a smaller hole of the same sort. It reads 2 after the click, but nothing shows that it was not 2 already, for instance because a sync chose a current conference by itself. I assert just before the click that the id is not 2. I compare against 2 rather than demand null, because an unset id is probably null but that is the configuration's business, and the test only needs the pick to be the cause. Long.valueOf(2) on the left keeps this in the same form as the existing assertion.

The search step waits until the sync extras contain the key "terms" and never reads the value. For the query "summit", a request carrying an empty string, or the text of some earlier search, satisfies containsKey just as well as the right one. The wait on the two summit titles after the sync does not reliably catch that: a server given empty terms would probably send everything, and if the list also filters what it holds by the query, the same two titles appear. The claim that the server is asked for the user's words stays unproven.

I therefore wait for the value to equal the query. Waiting for the key and then asserting the value would give a crisper failure, but it could read an older request whose key is already there and fail for the wrong reason. Polling on the value covers both a stale and a wrong request. The query goes into one local variable used for both the intent and the comparison, and the lookup of the extra moves into a small method beside the other helpers. That method cannot be static without knowing how the base class declares mApp, so it is an instance method. I read the extra as a string, which is probably how the list puts it; that should be confirmed against the activity.

Clearing and sorting are run together at present. clearSearch is followed directly by handleSortSelection(1), and the only wait is for the four titles in sorted order. If clearSearch did nothing and the sort rebuilt the list without the filter, the final string would still match. A wait between the two calls separates them.

For that wait I need the unsorted order. The list shows the three open conferences before the search, and nothing reaches the device between that point and the search intent, so I record the titles there. After the clear I expect the same text followed by ", Security Summit". This relies on the default order being by title, which the recorded order should bear out and which places the new record last. It also avoids another copy of the long literal. The sorted wait stays exactly as it is.

The file is itself the test, so what matters is that each step now has its own failure: wrong terms time out at the search, an uncleared search times out before the sort, and a pick that opens nothing fails at the intent. The only imports needed are assertNotEquals and assertNotNull from the JUnit class already in use. I leave the existing assertions on the id, the grid and the button in place, since they check what happens after the Dashboard has really been opened.

@@ -8,6 +8,8 @@
 package com.galvotor.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -90,25 +92,39 @@
 		old.addProperty("start", "2026-06-01T08:00:00Z");
 		old.addProperty("updated_on", "2025-01-01T10:00:00.000000Z");
 		mServer.records("conferences").add(old);
+		// The titles before the search are kept, to compare with once the search is cleared.
+		String unfiltered = titles(listView);
 		// A search intent makes the list request a sync with a "terms" extra. The test waits until
-		// the sync status holds that extra, then runs the sync, which adds the Security Summit
-		// match.
-		list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "summit"));
-		waitFor(() -> ShadowContentResolver.getStatus(new AndroidConfiguration(mApp).getAccount(), authority).syncExtras.containsKey("terms"));
+		// that extra holds the very words searched for, as a request with other terms would not be
+		// this search. It then runs the sync, which adds the Security Summit match.
+		String query = "summit";
+		list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		waitFor(() -> query.equals(requestedTerms(authority)));
 		runSync(ConferenceSyncService.class, authority, null);
 		waitFor(() -> titles(listView).equals("Developer Summit, Security Summit"));
 
-		// Clearing the search brings back all four conferences, and sort choice 1 then orders them
-		// as asserted.
+		// Clearing the search alone brings back all four conferences, the new one last by title.
+		// This is waited for before the sort, so that a sort which rebuilds the list cannot hide a
+		// search that was never cleared.
 		list.clearSearch(ConferenceListActivity.TAG_ALL);
+		waitFor(() -> titles(listView).equals(unfiltered + ", Security Summit"));
+
+		// Sort choice 1 then orders them as asserted.
 		list.handleSortSelection(1);
 		waitFor(() -> titles(listView).equals("Developer Summit, McLeod User Conference, Board Retreat, Security Summit"));
 
 		// Row 1 in that order is McLeod User Conference. Picking it stores conference 2 and starts
 		// the Dashboard, whose first sync must run before the grid shows.
+		// It must not be current before, or the check after the click would prove nothing.
+		assertNotEquals(Long.valueOf(2), new AndroidConfiguration(mApp).getConferenceId());
 		shadowOf(listView).performItemClick(1);
 		assertEquals(Long.valueOf(2), new AndroidConfiguration(mApp).getConferenceId());
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// Robolectric would build the Dashboard from a missing or foreign intent as well, so the
+		// intent is checked first.
+		Intent picked = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Picking a conference started no activity", picked);
+		assertEquals(DashboardActivity.class.getName(), picked.getComponent().getClassName());
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, picked).setup().get();
 		startDataSyncService();
 		waitFor(() -> dashboard.findViewById(R.id.grid_view).isShown());
 		assertEquals("Agenda", ((TextView) dashboard.findViewById(R.id.dashboard_btn_0)).getText().toString());
@@ -127,6 +143,13 @@
 		return titles.toString();
 	}
 
+	/**
+	 * The search words in the sync last requested for the authority, or null if it has none.
+	 */
+	private String requestedTerms(String authority) {
+		return ShadowContentResolver.getStatus(new AndroidConfiguration(mApp).getAccount(), authority).syncExtras.getString("terms");
+	}
+
 	private static void setPackageUtils(PackageUtils instance) throws Exception {
 		// Writes the private static sInstance. Null is a valid value here, used after each test.
 		Field field = PackageUtils.class.getDeclaredField("sInstance");
